The refresh URL of an asset is built even when one of its ids is missing. A null id ends up in the path as the word "null", and an empty one leaves a gap, so a document without a uuid yields a path ending in "/documents/" and the request goes to a different resource than intended.

When any id that the path needs is null or blank, generateRefreshUrl should return an empty string, as it already does for unsupported asset types. Assets with all their ids must keep exactly the URLs they have today.

generateRefreshUrl picks a path by the runtime type of the asset and fills it with a Kotlin string template. A template accepts any value: a null reference is rendered as the four letters "null", and an empty string is rendered as nothing. No branch looks at its ids before using them, so the function returns a path that looks plausible whether or not the asset can be addressed on the server.

The document branch shows why this is more than untidy. With customerId 7, projectId 12 and an empty uuid, the present template gives "/api/v1/7/projects/12/documents/". That is no longer the path of one document, and it probably addresses the whole collection or nothing at all. With uuid "a1" the same branch gives "/api/v1/7/projects/12/documents/a1", which is correct. The caller cannot tell the first result from the second without parsing the string.

The run point branch has the same flaw through another id, because it ends in serverId and not in uuid. A point that the server has not numbered yet probably has no serverId. If that value is null, customer 7, project 12 and component 3 give "/api/v2/7/projects/12/components/3/site_view/points/null". The word "null" is then sent as though it were a real identifier.

The function already has an answer for an asset that it cannot address: the final else branch returns an empty string. I want a missing id to give the same answer, since in both cases there is no valid refresh path. Throwing an exception would be a new kind of failure for callers, and a nullable return type would break code that expects a String. The empty string keeps the signature and needs no new convention.

The simplest way to write this would be a check in front of each template. That would name every id twice, once in the check and once in the path, and the two lists could drift apart when a path changes. I prefer to pass the path as a sequence of segments to one private helper, refreshPath, which both checks and joins them. Each id then appears once per branch, and a branch cannot use an id that escapes the check. The price is that a full path can no longer be found by a plain text search, which I accept because the fixed words still stand in order in each call.

The helper returns an empty string if any segment is null or if its text is blank. Otherwise it joins the segments with "/" after the prefix "/api/". The fixed words, such as "projects" and "show", go through the same check but can never fail it. The parameter is a vararg of Any?, so an id can be a string or a number, and joining uses the same text form that the template uses. I put the helper in the companion object because it needs no instance state, and because a private member called on a this that is smart-cast to a subclass is an awkward case for visibility rules that I would rather avoid.

For the examples above, the document with an empty uuid now gives "", and so does the run point with a null serverId. The document with uuid "a1" still gives "/api/v1/7/projects/12/documents/a1", character for character. The small differences between the branches have to survive the rewrite: images and audios end in "show" while videos do not, the image and video rows of ViewMediaAssets keep that same difference, and RunPoint alone uses "v2".

I use a blank check and not only an empty check, because a segment made of spaces identifies nothing either. I do not treat the number 0 as missing. If serverId or another numeric id uses 0 to mean "not assigned", this change does not catch it, and that meaning has to be checked where the id is declared before anyone adds such a rule here.

One caller passes the result of generateRefreshUrl straight to apiAsset.objectResult. It could already receive an empty string for an unsupported type, but it will now receive one for incomplete assets too. How that request treats an empty path still has to be checked. In any case the value is now one that a caller can test with isEmpty, which the malformed paths did not allow. The function's documentation and the file's header comment should both state the rule, so that callers know to expect it.

Tests should first pin the complete path for each supported type with all ids set, including both kinds of ViewMediaAssets row, because a swapped or forgotten segment is the main risk of this rewrite. After that, one case with an empty uuid, one with a blank uuid and one with a missing id in the middle of the path should each expect an empty string. For RunPoint, an empty uuid together with a valid serverId should still produce a path, since that branch does not use uuid.

@@ -1,8 +1,9 @@
 /*
  * Gives asset subclasses a shared location, uuid and pair of sync flags, builds server paths that
  * depend on the runtime subclass, and writes these base fields to a Parcel. generateRefreshUrl
- * reads ids that are not declared here. syncable and updated are @Transient, so Gson skips them,
- * but they are still parceled. CREATOR builds a plain BaseAsset, not a subclass.
+ * reads ids that are not declared here, and a missing one makes its result an empty string.
+ * syncable and updated are @Transient, so Gson skips them, but they are still parceled. CREATOR
+ * builds a plain BaseAsset, not a subclass.
  */
 package com.core.dto.baseClasses
 
@@ -34,29 +35,57 @@
         return (latitude ?: .0) != .0 && (longitude ?: .0) != .0
     }
 
+    /**
+     * Returns the server path that this asset is refreshed from. The result is an empty string
+     * when the type has no such path, or when an id that the path needs is null or blank.
+     */
     fun generateRefreshUrl(): String {
         // The type checks run top to bottom and the first match wins, and any unlisted type gets
         // an empty string. Only RunPoint uses v2 and serverId in place of uuid.
         return if(this is ImageAsset) {
-            "/api/v1/$customerId/projects/$projectId/tickets/$ticket_uuid/ticket_images/$uuid/show"
+            refreshPath(
+                "v1", customerId, "projects", projectId,
+                "tickets", ticket_uuid, "ticket_images", uuid, "show"
+            )
         } else if(this is AudioAsset) {
-            "/api/v1/$customerId/projects/$projectId/tickets/$ticket_uuid/ticket_audios/$uuid/show"
+            refreshPath(
+                "v1", customerId, "projects", projectId,
+                "tickets", ticket_uuid, "ticket_audios", uuid, "show"
+            )
         }else if(this is VideoAsset) {
-            "/api/v1/$customerId/projects/$projectId/tickets/$ticket_uuid/ticket_videos/$uuid"
+            refreshPath(
+                "v1", customerId, "projects", projectId,
+                "tickets", ticket_uuid, "ticket_videos", uuid
+            )
         }else if(this is ReportPhoto) {
-            "/api/v1/$customerId/projects/$projectId/site_reports/$siteReportUUID/image/$uuid"
+            refreshPath(
+                "v1", customerId, "projects", projectId,
+                "site_reports", siteReportUUID, "image", uuid
+            )
         }else if(this is DocumentAsset) {
-            "/api/v1/$customerId/projects/$projectId/documents/$uuid"
+            refreshPath(
+                "v1", customerId, "projects", projectId,
+                "documents", uuid
+            )
         }else if(this is ViewMediaAssets) {
             // Video rows go to ticket_videos with no /show suffix, and all other rows go to
             // ticket_images/.../show.
             if(isVideo()) {
-                "/api/v1/$customerId/projects/$projectId/tickets/$ticketUUID/ticket_videos/$uuid"
+                refreshPath(
+                    "v1", customerId, "projects", projectId,
+                    "tickets", ticketUUID, "ticket_videos", uuid
+                )
             }else{
-                "/api/v1/$customerId/projects/$projectId/tickets/$ticketUUID/ticket_images/$uuid/show"
+                refreshPath(
+                    "v1", customerId, "projects", projectId,
+                    "tickets", ticketUUID, "ticket_images", uuid, "show"
+                )
             }
         }else if(this is RunPoint) {
-            "/api/v2/$customerId/projects/$projectId/components/$componentId/site_view/points/$serverId"
+            refreshPath(
+                "v2", customerId, "projects", projectId,
+                "components", componentId, "site_view", "points", serverId
+            )
         }else {
             ""
         }
@@ -86,6 +115,17 @@
         return 0
     }
     companion object {
+        /**
+         * Joins the segments into a path under /api/. A null or blank segment makes the whole
+         * result an empty string, because a path with a gap addresses a different resource.
+         */
+        private fun refreshPath(vararg segments: Any?): String {
+            if (segments.any { it == null || it.toString().isBlank() }) {
+                return ""
+            }
+            return segments.joinToString(separator = "/", prefix = "/api/")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BaseAsset> = object : Parcelable.Creator<BaseAsset> {
             override fun createFromParcel(parcel: Parcel): BaseAsset {
                 // Each if-expression reads its flag first and then reads a double only when the
